Binding the locked-certificates content with a root that is not a ConstraintLayout is diagnosed only after every child lookup. If a child is also missing, the caller gets a "Missing required view" error for that child instead of being told the root is wrong. A wrong root should be reported first, with an error that names the class actually passed.

Today `bind` runs the labelled `missingId` block first. It looks up `R.id.loader`, runs `ProgressRowBinding.bind` on it, then looks up `recyclerView`, `listHeader` and `emptyView`. The root type is checked only by the `(ConstraintLayout) rootView` cast in the final `return`. The comment on that cast and the method's javadoc both say so: a root of the wrong type fails with a `ClassCastException` only once all lookups have succeeded.

That order hides the real cause whenever the wrong root also lacks any child this class expects. Take a `FrameLayout` root that has a `loader` row and a `recyclerView` but no `listHeader`. The present code breaks out of the block and throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `listHeader`. That points at the layout's children, while the actual mistake is that the caller passed the wrong view. It can be worse when the wrong tree has a `loader` whose own children differ: the nested `ProgressRowBinding.bind` throws first, for an id that belongs to a different layout.

The fix is to test `rootView instanceof ConstraintLayout` before any lookup. If it is not one, `bind` throws a `ClassCastException` whose message says a ConstraintLayout was expected and gives `rootView.getClass().getName()`. I keep `ClassCastException` as the exception type rather than switching to something like `IllegalArgumentException`. Anything that already catches the late cast failure keeps working, and only the timing and the message improve. I build the message with `concat`, like the existing missing-id message. An alternative is to move just the cast to the top of the method, but that leaves the message to the runtime rather than to this class. The explicit check costs the same.

The final cast stays, because the constructor takes a `ConstraintLayout`, but it can no longer fail. Its comment becomes false and has to change, and so does the javadoc sentence about the late failure. For a correct root nothing changes: lookups run in the same order, the same `NullPointerException` text appears for the first missing child, and the same binding comes back. The callers that bind an inner layout and keep the content binding probably always pass the real ConstraintLayout root, so they see no difference. The largest behavioural change is for a wrong root that is also missing a child. In the `FrameLayout` example it now gets a `ClassCastException` naming `android.widget.FrameLayout` instead of the `listHeader` message. A `ConstraintLayout` subclass still passes the `instanceof` test, as it passed the cast before.

A test should pin three things. First, a wrong-typed root that is missing `listHeader` throws a `ClassCastException` whose message contains the root's class name, and no lookup error occurs. Second, a wrong-typed root with all children present fails the same way. Third, a ConstraintLayout root missing `emptyView` still yields the unchanged "Missing required view with ID:" message.

@@ -38,12 +38,17 @@
         }
 
         /**
-         * Finds each view below rootView in field order and fails on the first one that is absent.
-         * A root that is not a ConstraintLayout fails with a ClassCastException only after all
-         * lookups succeed.
+         * Checks first that rootView is a ConstraintLayout and fails with a ClassCastException naming
+         * the actual class if it is not, before any child lookup or nested binding runs. Then finds
+         * each view below rootView in field order and fails on the first one that is absent.
          */
         @NonNull
         public static CoordinatorHeaderContentBinding bind(@NonNull View rootView) {
+            // A wrong root must not be reported as a missing child, so its type is checked first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             // Each lookup breaks out with the id of the first missing view.
             int id;
             missingId: {
@@ -73,7 +78,7 @@
                     break missingId;
                 }
 
-                // The root type is checked by this cast only after every child has been found.
+                // The root type was checked on entry, so this cast cannot fail.
                 return new CoordinatorHeaderContentBinding((ConstraintLayout) rootView, binding_loader,
                         recyclerView, listHeader, emptyView);
             }
